The encrypted REST settings can be written but never read back. There are setters for the URL, the API key and the secret key, yet the only reader reports whether a session is open. Any code that needs the stored endpoint or keys to build a request has no supported way to get them. It would have to rebuild the encrypted file handle itself and repeat the stored names. The three settings should be readable through the same class. Reads should behave like the session flag read: a missing setting, or preferences that cannot be opened, gives an empty result instead of an exception.

Right now the class is write-only for everything except the session flag. `setUrl`, `setApiKey` and `setSecretKey` each open the encrypted preferences through `openPrefs` and `apply` a string under `KEYCORE_URL`, `KEYCORE_APIKEY` or `KEYCORE_SECRETKEY`. The only read is `isSessionOpen`, which returns `getBoolean("KEYCORE_SESSION_OPEN", false)`. Nothing hands back the three strings. `openPrefs` is private, so another class cannot read them without duplicating the master key alias, the file name "RestApiUtils", both encryption schemes and the preference names. That duplication would break quietly the moment any of them changed here.

The missing piece is one public getter per stored setting, sitting next to its setter. Each getter takes a `Context` like the rest of the class and returns a `String`. I want all three to share a single private helper that opens the preferences and reads one name. The try/catch then lives in one place and doesn't get copied three times.

For failures I follow `isSessionOpen` rather than the setters. The flag read swallows `GeneralSecurityException` and `IOException` and returns `Boolean.FALSE` without calling `Plop.e`. The matching behaviour for a string is to return null. A caller then treats "never stored", "cleared" and "key store unavailable" the same way: there is no usable configuration. That is what `isSessionOpen` already tells them for the flag. I don't add logging to the read path, because the existing read path has none and adding it isn't part of this need.

Another option would be to make `openPrefs` public and let callers read whatever they like. I'd rather not. It exposes the raw preference names as an informal contract and forces every caller to handle two checked exceptions. The class exists to hide exactly that.

I also consider pulling the four preference names into constants, since a getter and its setter must spell the name identically. That would touch every existing method for a purely cosmetic gain. The literals already stand in the file, so I copy each one once into its getter and keep the stored names exactly as they are. Saved data on devices depends on those names, so they must not change at all.

Where things go: `getSecretKey` and the private `readString` helper sit right after `setSecretKey`, just before the `openPrefs` javadoc. `getUrl` follows `setUrl`, and `getApiKey` follows `setApiKey`. The file header comment currently says failures become "a Plop.e call, or a false result when reading the flag". That stops being complete once string reads exist, so I extend it to mention the null result. The comment inside `clear` says the edit removes the three settings "so isSessionOpen then returns false". I extend it to say the three getters then return null, which is the observable consequence a reader of the getters will want confirmed.

Edge cases. A setter given an empty string stores an empty string, and the getter returns "" rather than null. I leave that alone, because the stored value really is empty and the setters don't reject it. A setter given null goes to `putString` with null. In plain `SharedPreferences` that removes the entry. `EncryptedSharedPreferences` probably records it in a way that still reads back as null, but I still have to check that the getter sees null and not a marker string. Calling `setSessionOpen(context, false)` routes to `clear`, which removes all three names, so every getter returns null afterwards. That matches the header's statement that closing a session erases the settings.

Consistency right after a write is worth a thought, because writes use `apply` and every call builds a fresh `EncryptedSharedPreferences`. The underlying `SharedPreferences` instance for a given file name is probably cached per process by the platform. `apply` updates that in-memory map synchronously before the asynchronous disk write, so a getter called immediately after a setter should see the new value even though `openPrefs` runs again. This is the same assumption `isSessionOpen` already relies on after `setSessionOpen(context, true)`.

Two examples. Suppose `setUrl(context, "https://example.invalid/")` runs and then code needs the URL. Today there is no call to make; the value sits encrypted in "RestApiUtils" and only a duplicate of `openPrefs` could recover it. With the getters, `getUrl(context)` returns "https://example.invalid/". Now suppose `setApiKey(context, "abc")` is followed by `setSessionOpen(context, false)`. `clear` removes `KEYCORE_APIKEY` and writes the flag false. `isSessionOpen` returns false as before, and `getApiKey(context)` returns null instead of "abc". On a device where the master key cannot be built, `MasterKey.Builder.build` throws `GeneralSecurityException` inside `openPrefs`. The helper catches it and every getter returns null, just as `isSessionOpen` returns false there.

Nothing existing changes: no setter, no stored name, no encryption scheme and no log text is altered, and `isSessionOpen` and `clear` behave exactly as today. The only additions are three public static methods and one private helper, so existing callers compile and run unchanged.

A test should pin down the following. Each getter returns exactly what its own setter stored, and only under its own name, so setting the API key does not change what `getSecretKey` returns. All three getters return null on a fresh preferences file. All three return null after `clear`, and also after `setSessionOpen(context, false)`. The session flag getting set to true leaves previously stored settings readable. An empty string round-trips as an empty string. A null passed to a setter should also be exercised, to settle the null-storage question above.

@@ -1,9 +1,9 @@
 /*
  * Keeps a URL, an API key, a secret key and a session-open flag in encrypted shared preferences
  * through static helpers. Every helper opens the encrypted file again through openPrefs and writes
- * with apply. Key-store and I/O failures become a Plop.e call, or a false result when reading the
- * flag. Setting the flag to false goes through clear, so closing a session also erases the three
- * stored settings.
+ * with apply. Key-store and I/O failures become a Plop.e call, a false result when reading the
+ * flag, or a null result when reading one of the three settings. Setting the flag to false goes
+ * through clear, so closing a session also erases the three stored settings.
  */
 package com.solraria.kaas.core.security.core;
 
@@ -60,6 +60,26 @@
     }
 
     /**
+     * Returns the stored secret key, or null when none is stored or the encrypted preferences
+     * cannot be opened.
+     */
+    public static String getSecretKey(Context context) {
+        return readString(context, "KEYCORE_SECRETKEY");
+    }
+
+    /**
+     * Reads one stored setting. Returns null both when the setting was never written or has been
+     * cleared and when the encrypted preferences cannot be opened.
+     */
+    private static String readString(Context context, String name) {
+        try {
+            return openPrefs(context).getString(name, null);
+        } catch (GeneralSecurityException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the master key and the encrypted file handle on every call. AES-256-SIV encrypts
      * preference names deterministically, so lookups by name still work, and AES-256-GCM encrypts
      * the values.
@@ -87,6 +107,14 @@
         }
     }
 
+    /**
+     * Returns the stored URL, or null when none is stored or the encrypted preferences cannot be
+     * opened.
+     */
+    public static String getUrl(Context context) {
+        return readString(context, "KEYCORE_URL");
+    }
+
     public static void setApiKey(Context context, String apiKey) {
         try {
             openPrefs(context).edit().putString("KEYCORE_APIKEY", apiKey).apply();
@@ -95,10 +123,18 @@
         }
     }
 
+    /**
+     * Returns the stored API key, or null when none is stored or the encrypted preferences cannot
+     * be opened.
+     */
+    public static String getApiKey(Context context) {
+        return readString(context, "KEYCORE_APIKEY");
+    }
+
     public static void clear(Context context) {
         try {
             // Removes all three settings and writes the flag as false in one edit, so
-            // isSessionOpen then returns false.
+            // isSessionOpen then returns false and getUrl, getApiKey and getSecretKey return null.
             openPrefs(context).edit().remove("KEYCORE_APIKEY").remove("KEYCORE_URL").remove("KEYCORE_SECRETKEY").putBoolean("KEYCORE_SESSION_OPEN", false).apply();
         } catch (GeneralSecurityException | IOException e) {
             Plop.e(e, "RestApiDao failed to flushKeyCoreParameters ");
